Some screens already tell the user part of what an offer badge says, for example that the seller is a developer. For a developer's new-building flat, such a screen cannot hide just that part. Excluding the developer badge leaves the combined badge in place, and excluding the combined badge also loses the new-building information.

Let a screen opt in to hiding one of these facts while the other still gets its own badge. Screens that build badges from a Context need to be able to exclude badges too. Anyone who does not opt in must get the same badges as today.

The badge builder turns the flags of an offer into a list of `OfferBadgeType` values, filters out whatever is in `offerBadgesToExclude`, and maps the rest to `TextBadge`. When `isNewBuilding` and `isDeveloperOffer` are both true, it adds the single type `NEW_BUILDING_FROM_DEVELOPER` instead of the two separate types. The exclusion filter only runs after that choice has been made.

That order is the cause of the gap. The filter compares types for membership in the set, and the combined type is a different value from `NEW_BUILDING` and `OFFER_FROM_DEVELOPER`. Excluding either separate type therefore has no effect on an offer that has both flags. The existing comment above the filter says this openly for `NEW_BUILDING`, so it is known behaviour, but it leaves a caller with no way to ask for only one half of the information.

Take an offer with both flags and a pledge. Today, excluding `OFFER_FROM_DEVELOPER` gives `HAS_PLEDGE` followed by `NEW_BUILDING_FROM_DEVELOPER`, so the developer is still mentioned. Excluding `NEW_BUILDING_FROM_DEVELOPER` as well gives only `HAS_PLEDGE`, and now the new-building fact is gone. The result I want for the first set is `HAS_PLEDGE` followed by `NEW_BUILDING`, and no set of exclusions can produce that at present.

The simplest correction would be to apply the new rule to every call. I decide against it, because a caller that excludes `NEW_BUILDING_FROM_DEVELOPER` today gets neither half, and may rely on that. With an unconditional rule, the same call would suddenly show two separate badges. The behaviour therefore has to be something the caller asks for, and I make it a Boolean named `splitCombinedBadge`.

With the option on, the combined type is used only if the exclusion set contains none of the three related types. I keep those three in a private set, `combinedBadgeFamily`, and compute `useCombinedBadge` from it just before the branch. If the combined type is not usable, control falls into the existing `else` branch, which tests each flag independently and so adds both separate types. The existing filter then removes the ones the caller does not want, which means I need no second filtering step.

I include the combined type itself in that set on purpose. A caller that opts in and excludes only `NEW_BUILDING_FROM_DEVELOPER` is saying that it does not want the merged label, so the sensible answer is `NEW_BUILDING` followed by `OFFER_FROM_DEVELOPER`. If the set held only the two separate types, this call would still choose the combined type and then filter it out, and both facts would be lost again.

The remaining cases follow from the same rule. Excluding both separate types with the option on yields no badge for either flag, which is what the caller asked for. Excluding only `HAS_PLEDGE` does not touch the family, so the combined badge stays whole. An empty exclusion set also keeps the combined badge, even with the option on, because there is nothing to hide. An offer with only one of the flags never reaches the combined type, so the option makes no difference to it.

How the option enters the signature needs some care. `getString` is the last parameter, so callers can pass it either positionally or as a trailing lambda. A new default parameter placed after it would break trailing-lambda calls, and one placed before it would break positional calls such as `buildOfferBadges(emptySet(), context::getString)`. I therefore keep the two-argument function and let it delegate with `splitCombinedBadge = false`, while a three-argument overload holds the logic. The two differ in the number of parameters, so overload resolution stays unambiguous.

`buildOfferBadgesFromContext` has to change too. It passes `emptySet()` unconditionally, so a screen that works from a `Context` cannot exclude anything and would gain nothing from the new rule. Here `context` comes first and no lambda follows it, so two trailing parameters with defaults are safe: an empty exclusion set and `false`. A call that passes only the `Context` still builds every applicable badge. I add `@JvmOverloads` so that any Java caller keeps the short form as well.

I also consider leaving the builder alone and having each screen work out the fallback for itself. That would mean repeating the new-building and developer checks outside the function that already makes them, and the copies could drift apart. The builder already has both flags and the exclusion set in hand, so the decision belongs there. It also keeps the order predictable: the pledge type is added first, and the separate types take the place that the combined one would have had.

The comments need to keep pace with this. The note above the filter states without qualification that excluding `NEW_BUILDING` does not remove the combined badge, and that becomes true only when the option is off. The description of the Context variant says that nothing is excluded, which becomes only its default. I reword both, and I describe the option with a concrete example on the new overload, since its interaction with the exclusion set is the part a reader is most likely to misjudge.

Tests should use an offer with both flags and a pledge. With the option off, excluding `NEW_BUILDING` must still return the pledge badge and the combined badge, and excluding the combined type must return only the pledge badge. With the option on, they should cover excluding each of the three family types alone, excluding both separate types, and excluding nothing, and they should check the order as well as the contents. One more test should confirm that the Context variant returns the full list when called with only a `Context`, and that it honours an exclusion set when one is given.

@@ -1,12 +1,23 @@
 /*
  * Helpers for offer cards in search. They build badge lists for online viewing and for the
- * new-building, developer and pledge flags. They render offer descriptions through either a
+ * new-building, developer and pledge flags, and a screen can leave out the badges it does not
+ * need. They render offer descriptions through either a
  * ResourceProvider or a Context, and they build the sort option table. String lookup is passed in
  * as a function, so the same logic works with any source of strings.
  */
 package unnamed
 
 import android.content.Context
+
+/**
+ * The combined new-building and developer badge together with the two separate badges it stands for.
+ * Excluding any of these means that the combined badge may have to be split.
+ */
+private val combinedBadgeFamily = setOf(
+    OfferBadgeType.NEW_BUILDING_FROM_DEVELOPER,
+    OfferBadgeType.NEW_BUILDING,
+    OfferBadgeType.OFFER_FROM_DEVELOPER
+)
 
 /**
  * Returns a copy of the list with one badge added at the end and leaves the input list unchanged.
@@ -56,6 +67,23 @@
     offerBadgesToExclude: Set<OfferBadgeType>,
     getString: (Int) -> String
 ): ArrayList<TextBadge> {
+    return buildOfferBadges(offerBadgesToExclude, splitCombinedBadge = false, getString = getString)
+}
+
+/**
+ * Same as the form without splitCombinedBadge, but lets the caller hide one half of the combined
+ * badge. With splitCombinedBadge set, excluding the combined badge or either of its halves makes
+ * the builder use the separate badges, and the exclusion then applies to those.
+ *
+ * For example, for a developer's new-building flat, excluding OFFER_FROM_DEVELOPER gives
+ * NEW_BUILDING, and excluding NEW_BUILDING_FROM_DEVELOPER gives NEW_BUILDING and then
+ * OFFER_FROM_DEVELOPER. If none of the three is excluded, the combined badge is kept.
+ */
+fun UiOffer.buildOfferBadges(
+    offerBadgesToExclude: Set<OfferBadgeType>,
+    splitCombinedBadge: Boolean,
+    getString: (Int) -> String
+): ArrayList<TextBadge> {
     return run {
         // Only a UiSellNewBuildingFlatOffer can mark the offer as a new building; for other types
         // the safe cast yields null before orFalse.
@@ -67,7 +95,10 @@
             badgeTypes.add(OfferBadgeType.HAS_PLEDGE)
         }
         // When both flags are set, they produce one combined badge instead of two separate ones.
-        if (isNewBuilding && isDeveloperOffer) {
+        // The exception is a caller that allows splitting and excludes a badge of this family: the
+        // flags are then handled one by one in the else branch.
+        val useCombinedBadge = !splitCombinedBadge || offerBadgesToExclude.none { it in combinedBadgeFamily }
+        if (isNewBuilding && isDeveloperOffer && useCombinedBadge) {
             badgeTypes.add(OfferBadgeType.NEW_BUILDING_FROM_DEVELOPER)
         } else {
             if (isNewBuilding) {
@@ -77,9 +108,10 @@
                 badgeTypes.add(OfferBadgeType.OFFER_FROM_DEVELOPER)
             }
         }
-        // Exclusion runs after the combined badge is chosen, so excluding NEW_BUILDING does not
-        // remove NEW_BUILDING_FROM_DEVELOPER. The badges keep the order in which their types were
-        // added.
+        // Exclusion runs after the badge types are chosen. Without splitCombinedBadge, excluding
+        // NEW_BUILDING therefore does not remove NEW_BUILDING_FROM_DEVELOPER. With it, the combined
+        // type is not in the list here if any badge of its family is excluded. The badges keep the
+        // order in which their types were added.
         badgeTypes
             .filterNot { offerBadgesToExclude.contains(it) }
             .mapTo(ArrayList()) { TextBadge(getString(it.labelRes), it.colorRes) }
@@ -87,10 +119,17 @@
 }
 
 /**
- * Builds every applicable badge with nothing excluded, using the Context's strings.
+ * Builds the offer badges using the Context's strings. By default nothing is excluded, so every
+ * applicable badge is returned. A screen that already shows one of the facts can pass the badge
+ * types to leave out; splitCombinedBadge works as in buildOfferBadges.
  */
-fun UiOffer.buildOfferBadgesFromContext(context: Context): ArrayList<TextBadge> {
-    return buildOfferBadges(emptySet(), context::getString)
+@JvmOverloads
+fun UiOffer.buildOfferBadgesFromContext(
+    context: Context,
+    offerBadgesToExclude: Set<OfferBadgeType> = emptySet(),
+    splitCombinedBadge: Boolean = false
+): ArrayList<TextBadge> {
+    return buildOfferBadges(offerBadgesToExclude, splitCombinedBadge, context::getString)
 }
 
 /**
